In the onboarding pager content, every ad page repeats its position by hand: once as the branch it sits in, once for the page tracker and once for OnboardingAdPage. A comment even warns that moving an ad page means changing both numbers. The choice between the four layouts also tests the same two flags over and over, although the last cases already follow from the earlier ones. Please simplify this so that an ad page's position is stated only once per layout and the layout choice reads plainly. Pages, their order, tracking and recomposition must stay exactly as they are.

The content of the pager depends on two flags, isLoadingState and isSwipeEnabledState, and each combination of them has its own when over the page index. Three of the four combinations contain ad pages, and there are four ad branches in total. Each of these calls pageTracker.a with a literal index and then passes the same literal to OnboardingAdPage, next to the branch label that already holds that number. One position is therefore written three times, and only a comment asks the maintainer to keep the numbers in step. If someone moved the ad at 2 to 3 and forgot one of them, the code would still compile, but the tracker and the ad page would disagree.

The conditions have a similar problem. The chain spells out all four combinations in full, so by the last test both answers are already settled. A reader has to compare four pairs of negations to convince themselves that no combination is missing. The missing else also suggests a fifth case in which nothing is rendered, and two booleans cannot produce one.

The cure for the index is to use the page parameter. Inside the branch labelled 2, page is 2, so passing page on gives the tracker and OnboardingAdPage the same value as the literal does. I put the tracker call and the OnboardingAdPage call into two small private composables, FirstAdPage and SecondAdPage, and each ad branch becomes a single call with page. The branch label is then the only place in a layout where the position is written. The parameter is an Int, and the two functions that receive it probably declare Int as well, since they are handed plain integer literals and currentPageState.intValue today; the compiler will confirm that.

I considered one helper that takes the ad as an argument, because the two composables differ only in firstPageAd and secondPageAd. That would evaluate the AdManagerProvider call before pageTracker.a, whereas today the tracker is called first. I do not want a refactor to depend on whether that order matters, so two short functions are the safer choice. I also considered computing the ad positions from the flags and collapsing all four layouts into one. It would be shorter, but the four tables are easy to read at a glance, and a shared when could keep composition state across a flag change that currently moves to a different branch.

Recomposition needs the most care. Today currentPageState.intValue is read directly in invoke, so a change of the current page recomposes the ad page and calls pageTracker.a again. An ordinary composable would get its own restart scope, and depending on the compiler settings it could also be skipped when invoke runs again with the same page, which would drop a tracker call that happens now. Marking both functions with NonRestartableComposable avoids this: they neither restart by themselves nor skip, so the read still belongs to the scope of invoke. The annotation comes from the Compose runtime that the file already imports from, so it only needs one more import. The existing remark about the current page moves into the documentation of the new functions.

For the flags, I read each value once into isLoading and isSwipeEnabled. The chain then becomes: both true, otherwise isLoading, otherwise !isSwipeEnabled, otherwise the rest. Both states are already read on every path through the present chain. When isLoadingState is true, the first test goes on to the swipe flag, and when it is false, the third test reads it. Reading both up front therefore subscribes invoke to the same states as before, and within one composition the repeated reads return the same values anyway.

Take isLoadingState true, isSwipeEnabledState false and page 2. Today the first test fails, the second succeeds, and the branch calls pageTracker.a(2) and then OnboardingAdPage with secondPageAd and index 2. With the new lines, isLoading selects the same layout, and SecondAdPage(2) makes the same two calls in the same order with the same values.

Now take isLoadingState false, isSwipeEnabledState true and page 1. The present code works through all four conditions before it reaches the layout with one ad after the first onboarding page, where it tracks 1 and shows firstPageAd with index 1. The new chain arrives at the plain else and calls FirstAdPage(1), with the same result. An index such as 7 matches no label in any layout, so it still renders nothing.

A test should pin down the page table for all four flag combinations, including the first index past the end of each layout. For every ad position it should check that the tracker and OnboardingAdPage receive that position: 2 when only loading is set, 1 and 3 when neither flag is set, and 1 when only swiping is enabled. It is also worth checking that changing the current page while an ad page is composed calls the tracker again, since that is the behaviour a careless extraction would lose.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import app.ads.ui.OnboardingAdPage
 import ads.AdManagerProvider
 import app.util5.y_2
@@ -31,7 +32,9 @@
         val privacyConsentPage = OnboardingComposables.privacyConsentPage
         // The two flags pick one of four layouts with 4, 5, 6 and 5 pages. An index outside the
         // chosen layout renders nothing.
-        if (isLoadingState.value && isSwipeEnabledState.value) {
+        val isLoading = isLoadingState.value
+        val isSwipeEnabled = isSwipeEnabledState.value
+        if (isLoading && isSwipeEnabled) {
             // No ad pages
             when (page) {
                 0 -> onboardingPage0()
@@ -39,52 +42,59 @@
                 2 -> onboardingPage2()
                 3 -> privacyConsentPage()
             }
-        } else if (isLoadingState.value && !isSwipeEnabledState.value) {
+        } else if (isLoading) {
             // One ad page after the second onboarding page
             when (page) {
                 0 -> onboardingPage0()
                 1 -> onboardingPage1()
-                2 -> {
-                    // Each ad page passes its own index both to the tracker and to
-                    // OnboardingAdPage, so moving an ad page means changing both numbers.
-                    pageTracker.a(2)
-                    // Reading the current page here makes this ad page recompose whenever that
-                    // value changes.
-                    OnboardingAdPage(AdManagerProvider.secondPageAd(), currentPageState.intValue, 2, pagerState)
-                }
+                2 -> SecondAdPage(page)
                 3 -> onboardingPage2()
                 4 -> privacyConsentPage()
             }
-        } else if (!isLoadingState.value && !isSwipeEnabledState.value) {
+        } else if (!isSwipeEnabled) {
             // Ad pages after the first and after the second onboarding page
             when (page) {
                 // Each ad page before an onboarding page shifts it by one. Here the second
                 // onboarding page sits at 2, the third at 4, and the consent page at 5.
                 0 -> onboardingPage0()
-                1 -> {
-                    pageTracker.a(1)
-                    OnboardingAdPage(AdManagerProvider.firstPageAd(), currentPageState.intValue, 1, pagerState)
-                }
+                1 -> FirstAdPage(page)
                 2 -> onboardingPage1()
-                3 -> {
-                    pageTracker.a(3)
-                    OnboardingAdPage(AdManagerProvider.secondPageAd(), currentPageState.intValue, 3, pagerState)
-                }
+                3 -> SecondAdPage(page)
                 4 -> onboardingPage2()
                 5 -> privacyConsentPage()
             }
-        } else if (!isLoadingState.value && isSwipeEnabledState.value) {
+        } else {
             // One ad page after the first onboarding page
             when (page) {
                 0 -> onboardingPage0()
-                1 -> {
-                    pageTracker.a(1)
-                    OnboardingAdPage(AdManagerProvider.firstPageAd(), currentPageState.intValue, 1, pagerState)
-                }
+                1 -> FirstAdPage(page)
                 2 -> onboardingPage1()
                 3 -> onboardingPage2()
                 4 -> privacyConsentPage()
             }
         }
     }
+
+    /**
+     * The ad page after the first onboarding page, tracked and shown at index [page].
+     * Not restartable, so the current page is still read in the scope of [invoke], which
+     * recomposes the ad page whenever that value changes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FirstAdPage(page: Int) {
+        pageTracker.a(page)
+        OnboardingAdPage(AdManagerProvider.firstPageAd(), currentPageState.intValue, page, pagerState)
+    }
+
+    /**
+     * The ad page after the second onboarding page, tracked and shown at index [page].
+     * Not restartable for the same reason as [FirstAdPage].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SecondAdPage(page: Int) {
+        pageTracker.a(page)
+        OnboardingAdPage(AdManagerProvider.secondPageAd(), currentPageState.intValue, page, pagerState)
+    }
 }
